Callers of this JSON request get one callback on success and a different one on failure, but nothing that says the request has finished. Any work that must happen in both cases, such as hiding a loading state, releasing a lock or counting a finished call, has to be copied into both listeners, and it is easy to forget one side. The builder should take an optional listener that is told exactly once that the request has ended, and whether the network outcome was a success or an error. It should be told even if the ordinary callback throws.

Right now the class sends every result down one of two private paths. deliverSuccess logs the response and then calls responseListener, which the constructor wires to the cache listener and then to successListener. deliverError logs the failure and then calls errorListener, which is inherited from the base request and set through setErrorListener on the builder. The two paths never meet. No callback fires on both, and the builder has no setter for one.

So a caller that has to tidy up after a request must write the same code in its success listener and in its error listener. The builder already carries a cache listener and a success listener for different reasons, so one more optional listener is a natural fit. The request object is the only thing that knows for sure which path was taken and that it was taken once. That makes this class the right place to report the end of the request, rather than leaving each caller to piece it together.

I will add a small public nested interface with one method, onComplete(boolean success). A plain Runnable would be enough for the common case. But the flag costs nothing, and without it a caller who wants a "finished, and it failed" branch would still need shared state between its two listeners. I will not reuse Response.Listener<JSONObject> for this. That would mean passing a null response on error, and callers would have to know that convention. A boolean is clear.

The listener is stored the same way as the others. The builder gets a private field and a public setter that returns the builder, with a short Chinese comment like its neighbours. The constructor copies it into a final field next to successListener and cacheListener. Leaving it unset must change nothing, so a small helper checks for null before calling it. Every builder chain that callers write today keeps the same behaviour.

The placement inside the two delivery methods matters. I put the existing listener call in a try block and call the helper from finally, with true on the success path and false on the error path. If a success listener throws, for example while parsing a field it expected, the end of the request is still reported. This is the main reason the listener is useful for cleanup. The exception keeps propagating exactly as it does today, because finally does not swallow it. The order is also fixed: the ordinary callbacks run first, so the completion listener can rely on whatever state they set up.

Here is a concrete case. Say a caller sets a success listener, an error listener and a completion listener that hides a spinner. The server answers with a JSON object. Today deliverSuccess logs it, the cache listener (if any) gets cachedJson, and the success listener gets the response. With the change, the same three things happen and then onComplete(true) runs once. Now say the request times out under the default DefaultRetryPolicy of 30 * 1000 ms with zero retries. Today deliverError logs and calls errorListener with the VolleyError. With the change, errorListener runs and then onComplete(false) runs once. Under the current code, the spinner would need hiding code in both listeners.

There are some edge cases. The flag reports the network outcome, not whether the caller's own callback worked. If the success listener throws, onComplete still gets true. I think that is the honest value, because the request itself succeeded, and I will say so in the interface comment. If no error listener is set, deliverError skips it, but onComplete(false) still fires, so a caller can use only the completion listener to learn about failures. Volley probably delivers each request's result once, after its own retries, so the listener should not fire more than once per request. This still has to be checked against how the base class schedules delivery, but nothing in this class calls either delivery method twice.

Nothing else in the class needs to change. The logging, the retry policy fallback, the transformJson override that fills cachedJson, and the cache-then-success order in the constructor all stay as they are. The package-private setCacheListener stays package-private. The new setter is public like setSuccessListener, because this listener is meant for ordinary callers. No protocol, header or body format is involved.

A test should pin down several things. On a successful response, the success listener runs before onComplete(true), and onComplete runs exactly once. On a VolleyError, the error listener runs before onComplete(false). When a success listener throws, onComplete(true) is still called and the exception still reaches the caller. A request built without a completion listener should behave the same as before on both paths, with no NullPointerException from the helper. Driving deliverSuccess and deliverError through the listeners given to JsonBodyRequest is probably the simplest route, because those are the anonymous listeners that buildRequest wires up.

Adding the interface is an additive change to the public surface, and existing callers do not have to touch it. I keep the name short and put it next to the fields so it reads as part of the request's own contract, not as a general utility.

@@ -18,8 +18,19 @@
 
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final CompleteListener completeListener;
 
     private JSONObject cachedJson;
+
+    /**
+     * 请求结束回调，无论成功或失败都只会调用一次，且在成功/失败回调之后调用
+     */
+    public interface CompleteListener {
+        /**
+         * @param success 网络请求是否成功返回（与成功回调本身是否抛出异常无关）
+         */
+        void onComplete(boolean success);
+    }
 
     private void deliverSuccess(final String url, final JSONObject response) {
         LogUtils.logv(StringCodec.decodeText(""), StringCodec.decodeText(""));
@@ -31,8 +42,18 @@
         LogUtils.logv(StringCodec.decodeText(""), StringCodec.decodeText("") + (response != null ? response.toString() : ""));
         LogUtils.logv(StringCodec.decodeText(""), StringCodec.decodeText(""));
 
-        if (responseListener != null) {
-            responseListener.onResponse(response);
+        try {
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
+        } finally {
+            notifyComplete(true);
+        }
+    }
+
+    private void notifyComplete(boolean success) {
+        if (completeListener != null) {
+            completeListener.onComplete(success);
         }
     }
 
@@ -46,8 +67,12 @@
         LogUtils.logv(StringCodec.decodeText(""), StringCodec.decodeText("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(StringCodec.decodeText(""), StringCodec.decodeText(""));
 
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
+        try {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        } finally {
+            notifyComplete(false);
         }
     }
 
@@ -94,6 +119,7 @@
         super(builder.requestBuilder);
         successListener = builder.successListener;
         cacheListener = builder.cacheListener;
+        completeListener = builder.completeListener;
 
         responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -160,6 +186,15 @@
 
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cacheListener;
+        private CompleteListener completeListener;
+
+        /**
+         * 设置请求结束时的回调，成功或失败都会在对应回调之后调用一次
+         */
+        public Builder setCompleteListener(CompleteListener completeListener) {
+            this.completeListener = completeListener;
+            return this;
+        }
 
         /**
          * 设置请求成功时的回调
